When a request fails with an exception, the request-error report carries only the exception's message, or its string form when there is no message. A message like "timeout" doesn't tell us which exception was thrown or what underlying failure triggered it. Both kinds of failure report should also identify the exception's class and, where there is one, its root cause. Existing report entries must keep their current names and values.

Both `sendError` and `sendDataError` describe `error` through a single entry, `pandora_error`, whose value is `message`, falling back to `toString()` only when the message is null. So the exception class reaches the report only when there is no message. That is the wrong way round for network failures, where messages tend to be short and ambiguous while the class is what separates a timeout from a DNS or TLS problem. A wrapped exception loses even more, because its `cause` is never read.

Take a `SocketTimeoutException` with the message "timeout". Today the report holds `pandora_error` = "timeout" and nothing else about the exception. With the change it also holds `pandora_error_type` = "java.net.SocketTimeoutException", and no cause entry if the exception has no cause. For an `IOException` with the message "request failed" wrapping an `EOFException` without a message, today's report says only "request failed". The new one adds the type "java.io.IOException" and `pandora_error_cause` = "java.io.EOFException".

The smallest alternative would be to switch `pandora_error` to `e.toString()` everywhere. I reject it because that changes the value of an existing entry, and whoever groups or filters reports by that text would probably see their categories split. Separate keys leave the old entry exactly as it is, and the class name becomes something to group by without parsing. The two methods fill in the exception details with equivalent code, so I move that into one private helper, `putErrorInfo`, rather than writing the additions twice and risking that the two reports drift apart.

For the cause I want the deepest exception in the chain, since intermediate wrappers rarely add much. A cause chain can be cyclic, so the walk needs a bound: it looks at no more than ten causes and takes the last one reached. In a chain longer than that, the reported cause is the tenth rather than the true root, which is acceptable for diagnostics. I use `toString()` for the cause so that its class and its message fit into one value. When the top exception has no message, `pandora_error` and `pandora_error_type` will often carry the same text; I keep the type anyway so that it is present whenever `error` is. When `error` is null the helper returns at once, so a plain bad-status report gains no new entries.

The class that performs the request passes the caught throwable straight into `NetResult`, so nothing has to change there. Whether the receiving side restricts the number or length of event properties still has to be checked. Tests should pin down, for both methods, an error without a cause, one with nested causes, and a null error, and should assert that `pandora_error` keeps its present value in each case. A pair of exceptions that name each other as cause should also still produce a report.

@@ -34,9 +34,7 @@
                 val map = hashMapOf<String, Any>()
                 map["http_desc"] = httpDesc
                 map["pandora_response_code"] = responseCode
-                error?.let { e ->
-                    map["pandora_error"] = e.message ?: e.toString()
-                }
+                putErrorInfo(map)
                 if (resultStr.isEmpty()) {
                     map["pandora_msg"] = "request response is null"
                 }
@@ -49,6 +47,24 @@
         }
     }
 
+    // Describes error in the report shared by sendError and sendDataError; adds nothing when error
+    // is null.
+    private fun putErrorInfo(map: MutableMap<String, Any>) {
+        val e = error ?: return
+        map["pandora_error"] = e.message ?: e.toString()
+        // The message alone is often ambiguous, for example just "timeout", so the class is
+        // reported under its own key.
+        map["pandora_error_type"] = e.javaClass.name
+        // Reports the deepest cause. The limit of 10 keeps a cyclic cause chain from looping
+        // forever.
+        val rootCause = generateSequence(e.cause) { it.cause }
+                .take(10)
+                .lastOrNull()
+        if (rootCause != null) {
+            map["pandora_error_cause"] = rootCause.toString()
+        }
+    }
+
     fun sendDataError(code: Int, msg: String?, httpDesc: String) {
         // Only hasSend gates this method, so it reports even when responseCode is 200.
         if (!hasSend) {
@@ -58,9 +74,7 @@
                     val map = hashMapOf<String, Any>()
                     map["http_desc"] = httpDesc
                     map["pandora_response_code"] = responseCode
-                    if (error != null) {
-                        map["pandora_error"] = error.message ?: error.toString()
-                    }
+                    putErrorInfo(map)
                     if (resultStr.isEmpty()) {
                         map["pandora_msg"] = "request response is null"
                     }
